Every homing missile turns toward its target by at most 15 degrees per sub-step, and that limit is fixed in the steering code. Different projectile types cannot steer differently. A sluggish rocket that can be dodged and a tight-turning seeker are impossible without changing the class itself.

Callers should be able to choose the maximum turn per sub-step for each missile, either when creating it or afterwards. Missiles created the existing way must behave exactly as today. Out-of-range values must not leave a missile unable to steer.

Today the steering in update() works per sub-step. It computes heading with Physics.angleTo from deltaX and deltaY, the offsets from the missile to the aim point. It turns only when the heading differs from angleOf(this) by less than 90, or when the squared distance exceeds 4096. Inside that branch, a difference whose absolute value is below 15 snaps angle straight to heading. Otherwise angle moves by +15 or -15 through Gfx.normalizeAngle, and the direction depends on which way is shorter. The number 15 appears three times in that block and again in the class header. Nothing in the class lets a caller change it, so every icon that goes through HomingMissile curves the same way.

The turn limit, together with the speed growth of 1024 per sub-step up to the 8192 threshold, decides how tight the missile's arc is. This is per-missile behaviour. It belongs on the missile, not in a global setting. So I want a per-instance field that the three places in the turn block read, with a default equal to today's 15.

I add a public constant DEFAULT_TURN_RATE of 15 and a private turnRate field initialised from it. The existing five-argument constructor does not touch the field. Every missile created through it, including the one MessageHandler builds for shooter.missile, still turns by 15 degrees. That keeps current behaviour byte-for-byte.

To set the value I offer two things. One is a six-argument constructor that delegates to the five-argument one and then applies the rate. The other is a setTurnRate method, with a matching getTurnRate. The constructor route suits callers that know the type up front. The setter suits code that holds an existing missile, for example through Sprite.missile. Both use the same clamping, because the constructor simply calls the setter.

I could instead derive the rate from the ProjectileType, the way speed comes from Util.initialSpeed(iconOf(this)). But that needs a new accessor on code outside this class, and I cannot rely on one existing. A plain per-instance setting is self-contained. A later change can still feed it from the icon if wanted.

Clamping needs care, because the turn block behaves badly at the extremes. With a rate of 0, the snap test "abs(diff) < 0" is never true, and both turning branches add or subtract 0. The missile would never change heading and would fly straight forever. Negative rates are worse, because the +rate branch would steer away from the target. So values below 1 become 1. At the top, a difference can reach 180 in absolute value by the short path, so I cap the rate at 180. Larger numbers add nothing except confusing normalizeAngle inputs. Clamping matches the file's habit of quietly substituting neutral values instead of throwing.

Worked examples help. Take angle 0 and a target at heading 40, both inside the 90 window. Today, abs(40 - 0) is not below 15, and 40 lies between 0 and 180, so angle becomes normalizeAngle(15). With the default rate that result is unchanged. With a rate of 30 it becomes normalizeAngle(30), and with a rate of 45 the 40 is below 45, so angle snaps to exactly 40. The wrap-around case from the comment also holds. Angle 350 and heading 10 give -340, which is below -180, so the +rate branch runs. With 15 that passes 365 to normalizeAngle, as today. With a rate of 30 it passes 380.

The 90-degree and 4096 gate stays as it is. A large turn rate does not let the missile swing round at close range when the target is behind it. That gate is a separate choice about when to steer at all, and the task is only about how far each step may turn. The proximity test of 20 units, the damage path and clearTarget do not read the rate, so hits and detonation behave as before.

The comments must stay truthful. The header says the missile "turns by at most 15 degrees". The "turn toward the target by at most 15 degrees per step" line and the snap comment inside the block state the same fixed number. I rewrite all three in terms of the turn rate and keep 15 as the default in the worked example. The new field gets a short comment, as clock, deltaX and deltaY have.

For tests, I want to pin down several things. A missile built with the five-argument constructor reports a turn rate of 15. setTurnRate(0) and setTurnRate(-5) yield 1, setTurnRate(500) yields 180, and the six-argument constructor applies the same clamping. Steering with a rate of 45 and a 40-degree difference snaps to the heading. The existing test that checks thrower.missile being a HomingMissile needs no change.

@@ -3,7 +3,8 @@
  * trail behind it. The constructor aims it at the owning sprite's target, or at the sprite that
  * Accessor has locked when no target is set, and sets a fixed-point velocity from the icon's
  * initial speed. update() runs a number of sub-steps per tick. Each sub-step records a trail
- * point, turns by at most 15 degrees, speeds up and moves the position, and the missile detonates
+ * point, turns by at most its turn rate (15 degrees unless set otherwise), speeds up and moves the
+ * position, and the missile detonates
  * through clearTarget once it is within 20 units on both axes or when no target remains. draw()
  * renders the shadows, body, trail, glow and random sparks from the trail points that update()
  * keeps in clock.
@@ -22,6 +23,8 @@
 
 public final class HomingMissile {
     private static final short[] lastDelta = {2976, 2962, 2967, 2948, 2946, 2949};
+    /** Turn rate, in degrees per sub-step, that a missile uses until setTurnRate changes it. */
+    public static final int DEFAULT_TURN_RATE = 15;
     public Bullet bullet;
     private Sprite sprite;
     private ProjectileType icon;
@@ -32,6 +35,11 @@
      */
     private BoundedVector clock = new BoundedVector(Assets.decode(getLastDelta(), 0, 6, 3030));
     private int angle;
+    /**
+     * Largest change of heading, in degrees, that one sub-step of update() may make. Missiles
+     * start at DEFAULT_TURN_RATE; setTurnRate keeps the value between 1 and 180.
+     */
+    private int turnRate = DEFAULT_TURN_RATE;
     private int velocityX;
     private int velocityY;
     private int speed;
@@ -72,6 +80,33 @@
         this.velocityX = speedOf(this) * Util.cos(heading) >> 10;
         int currentSpeed = speedOf(this);
         this.velocityY = Assets.sin(heading) * currentSpeed >> 10;
+    }
+
+    /**
+     * Same as the five-argument constructor, then sets the turn rate through setTurnRate, so a
+     * value outside 1 to 180 is clamped.
+     */
+    public HomingMissile(Sprite sprite, int iconIndex, Bullet bullet, int x, int y, int turnRate) {
+        this(sprite, iconIndex, bullet, x, y);
+        setTurnRate(turnRate);
+    }
+
+    /**
+     * Sets the largest heading change, in degrees, per sub-step. Values below 1 become 1, so the
+     * missile always keeps some steering, and values above 180 become 180.
+     */
+    public final void setTurnRate(int degrees) {
+        if (degrees < 1) {
+            this.turnRate = 1;
+        } else if (degrees > 180) {
+            this.turnRate = 180;
+        } else {
+            this.turnRate = degrees;
+        }
+    }
+
+    public final int getTurnRate() {
+        return this.turnRate;
     }
 
     /**
@@ -328,24 +363,24 @@
                         return;
                     }
 
-                    // turn toward the target by at most 15 degrees per step
+                    // turn toward the target by at most turnRate degrees per step
                     int heading;
                     // Turning happens only when the new heading differs by less than 90 or the
                     // squared distance exceeds 4096. Offsets 40 and 50 give 1600 + 2500 = 4100, so
                     // the missile still turns.
                     if (Gfx.abs((heading = Physics.angleTo(deltaXOf(this), deltaYOf(this))) - angleOf(this)) < 90
                             || deltaXOf(this) * deltaXOf(this) + deltaYOf(this) * deltaYOf(this) > 4096) {
-                        // Within 15 degrees the heading snaps exactly. Otherwise a difference from
-                        // 0 up to below 180, or one below -180 (the short way across 0), turns by
-                        // +15: angle 350 and heading 10 give -340, so 365 is passed to
-                        // normalizeAngle.
-                        if (Gfx.abs(heading - angleOf(this)) < 15) {
+                        // Within turnRate degrees the heading snaps exactly. Otherwise a difference
+                        // from 0 up to below 180, or one below -180 (the short way across 0), turns
+                        // by +turnRate: with the default rate of 15, angle 350 and heading 10 give
+                        // -340, so 365 is passed to normalizeAngle.
+                        if (Gfx.abs(heading - angleOf(this)) < this.turnRate) {
                             this.angle = heading;
                         } else if (heading - angleOf(this) >= 0 && heading - angleOf(this) < 180
                                 || heading - angleOf(this) < -180) {
-                            this.angle = Gfx.normalizeAngle(angleOf(this) + 15);
+                            this.angle = Gfx.normalizeAngle(angleOf(this) + this.turnRate);
                         } else {
-                            this.angle = Gfx.normalizeAngle(angleOf(this) - 15);
+                            this.angle = Gfx.normalizeAngle(angleOf(this) - this.turnRate);
                         }
                     }
 
